The SOAP serializer works, but it is hard to follow and to change safely. The method that builds an object's SoapObject carries the whole child-collection decision inline, declares all its locals up front, and looks up the owner collection again on every field. Both child layouts repeat the same missing-collection check, the namespace choice is an if/else around two nearly identical calls, and the array builder spreads its one-field case across scattered lookups. The serializer should read as one clear step per concern, while producing exactly the same SOAP output, nulls and exceptions as today.

Today getSoapObject does everything in one long body. It declares eight locals at the top, half of them used only inside the loop, creates the SoapObject from the owner collection's name, and then for every property index reads the field's name, its "type", and its remove-namespace flag. When the type is "Z" it fetches the child collection through the "contents" attribute, reads the "serialize" attribute and chooses between three layouts, all inline, nested two levels deep inside the try. Anything else goes out as the plain value through addPropertyToSoapObject. An exception anywhere is printed and the method returns null.

The awkwardness is structural, not a bug. The loop body mixes two different jobs: walking an object's fields, and deciding how one child collection is laid out. Anyone who wants to touch the layout rules has to read past the field-walking code, and the reverse. The loop also calls xoneObject.getOwnerCollection() again for every PropertyName(i) lookup even though objCollection already holds the owner collection fetched a few lines above; that collection is probably the same object each time, so the repeated call only adds noise.

I want to pull the "Z" branch out into its own private method that takes the target SoapObject, the source object, the field name, the namespace meant for the children and the remove-namespace flag. It reads "contents" and "serialize" in the same order as now and dispatches exactly as now: an empty or null attribute nests the result of getSoapArray as one property, "parent-not-included" goes to addParentNotIncludedContent, "no-hierarchy" goes to addNoHierarchyContent, and any other value adds nothing. The explanatory comment about the three modes moves with it into its javadoc, so it stays next to the code it describes. Because addNoHierarchyContent already declares throws Exception, the new method declares it too, and getSoapObject's catch keeps turning those failures into a printed trace and a null result.

I am also switching the two string comparisons from compareTo(...) == 0 to PROP_ATTR_PARENT_NOT_INCLUDED.equals(strSerialize) and the same for no-hierarchy. For non-null strings the two forms agree exactly, and strSerialize cannot be null at that point anyway because TextUtils.isEmpty already caught null and empty, so nothing changes in behaviour; it just says what it means.

getSoapObject itself then becomes short. It returns null straight away for a null object, which is what the old code did by leaving objSoap null. Inside the try it declares each local where it is first used, reads the "type" attribute before the remove-namespace flag, as now, so the order of FieldPropertyValue calls on the object is unchanged, and hands either to the new method or to addPropertyToSoapObject. The comment that only this field and its children lose the namespace stays beside the expression that picks "" or namespace for the children. The method returns objSoap from inside the try, and the catch still returns null.

I considered a more ambitious cleanup of the namespace handling, since each helper is given both a namespace string and a boolean and the two carry overlapping information. I am not doing it. The two are not interchangeable: when the namespace is removed, the property's namespace is set to null, while the namespace handed to child objects, and to the empty elements that addNoHierarchyContent creates, is the empty string. Folding them into one value would change what goes on the wire, and a server may depend on that distinction.

What I do simplify is addPropertyToSoapObject's if/else. Both branches call pi.setNamespace, one with null and one with objSoap.getNamespace(), so a single call with bRemoveNamespace ? null : objSoap.getNamespace() says the same thing in one line. The property type logic with OBJECT_CLASS for null values stays untouched.

The two layout helpers each open with the identical three-line check that throws NullPointerException("contentDataCollection == null"). I am moving that into one small private helper called at the top of both, so the message and the exception type stay exactly as they are and cannot drift apart. I deliberately do not hoist the check into the dispatcher: the empty-serialize path must keep its current behaviour for a null child collection, which is getSoapArray returning null and a null-valued property being added, and an unknown serialize value must keep adding nothing without throwing.

Inside addParentNotIncludedContent the intermediate objDummy disappears, and the child's SoapObject is passed straight into addPropertyToSoapObject. In addNoHierarchyContent the Object value declared outside the loop and the object local go away; each row's first-column value is read and added in one call. The empty SoapObject(namespace, fieldName) that follows each value is kept exactly, since that element pattern is part of the output.

In getSoapArray the result vector was declared as null outside the try and assigned inside it. Now it is a local inside the try and returned from there, with the catch still printing and returning null, and the null-collection guard before the try unchanged. The one-field test becomes a boolean computed once from getPropertyCount(), which is what nPropertyCount already was, and each row is fetched once into a local instead of being written as contentDataCollection.get(i) in both branches. I keep the PropertyName(0) call inside the single-field branch rather than caching it before the loop: for an empty collection the old code never called it, and I do not want a collection with one property and no rows to start calling it now.

The else branch with no braces and the comment sitting between else and its statement was easy to misread; giving it braces puts the "Many fields" comment inside the block it describes.

Two examples show that nothing changes. Take an object whose collection has a plain field "Code" holding "A1" and a "Z" field "Lines" whose serialize attribute is empty and whose child collection has exactly one property, with two rows holding 5 and 7. Under the present lines the result is a SoapObject named after the owner collection with Code = "A1" and Lines = a vector [5, 7], both in the given namespace. Under the new lines the field loop sends "Code" through addPropertyToSoapObject as before and "Lines" through the new method, which calls getSoapArray and adds the same vector with the same name and namespace. If "Lines" instead has serialize "no-hierarchy" and remove-namespace true, the present code adds, for the two rows, the value 5 with a null property namespace, an empty element named after the child collection's first property in namespace "", then 7 and another empty element; the new code reaches addNoHierarchyContent with the same "" namespace and the same flag and produces the same four properties in the same order.

A test should pin this equivalence down. For one fixture object it should serialize with each serialize value, empty, "parent-not-included", "no-hierarchy" and an unknown value, with remove-namespace both on and off, and compare property names, namespaces, types and values against what the current code produces. It should also cover a null child collection in the empty mode giving a null-valued property, the same in the two named modes making getSoapObject return null, a child collection with one property and zero rows giving an empty vector, and a null object giving null. The call from the statement class, SOASerializer.getSoapObject(xoneObject, connection.getSoaNamespace()), keeps its signature and its results, and getSoapArray stays public with the same signature.

@@ -37,57 +37,50 @@
      * apart.
      */
     public static SoapObject getSoapObject(IXoneObject xoneObject, String namespace){
-        SoapObject objSoap = null;
-        IXoneCollection objCollection;
-        String strName;
-        int nTotal;
-        String strContentType;
-        String strSerialize;
-        Object fieldValue;
-        boolean bRemoveNamespace;
+        if(xoneObject == null) return null;
 
         try{
-            if(xoneObject != null){
-                objCollection = xoneObject.getOwnerCollection();
-                strName = objCollection.getObjectName();
-                objSoap = new SoapObject(namespace, strName);
-                nTotal = objCollection.getPropertyCount();
-                for(int i = 0; i < nTotal; i++){
-                    strName = xoneObject.getOwnerCollection().PropertyName(i);
-                    strContentType = xoneObject.FieldPropertyValue(strName, "type");
-                    bRemoveNamespace = StringUtils.ParseBoolValue(xoneObject.FieldPropertyValue(strName, PROP_ATTR_REMOVE_NAMESPACE), false);
+            IXoneCollection objCollection = xoneObject.getOwnerCollection();
+            SoapObject objSoap = new SoapObject(namespace, objCollection.getObjectName());
+            int nTotal = objCollection.getPropertyCount();
+            for(int i = 0; i < nTotal; i++){
+                String strName = objCollection.PropertyName(i);
+                String strContentType = xoneObject.FieldPropertyValue(strName, "type");
+                boolean bRemoveNamespace = StringUtils.ParseBoolValue(xoneObject.FieldPropertyValue(strName, PROP_ATTR_REMOVE_NAMESPACE), false);
+                // Only type "Z" is treated as a child collection; any other type, including a
+                // missing one, is sent as the field's plain value.
+                if("Z".equals(strContentType)){
                     // Only this field and its children lose the namespace.
-                    String strFieldNamespace = bRemoveNamespace ? "" : namespace;
-                    // Only type "Z" is treated as a child collection; any other type, including a
-                    // missing one, is sent as the field's plain value.
-                    if("Z".equals(strContentType)){
-                        String strContentName = xoneObject.FieldPropertyValue(strName, "contents");
-                        IXoneCollection childCollection = xoneObject.Contents(strContentName);
-                        strSerialize = xoneObject.FieldPropertyValue(strName, PROP_ATTR_SERIALIZE);
-                        // An empty attribute nests the collection as one array property;
-                        // "parent-not-included" adds each child directly under this field name;
-                        // "no-hierarchy" flattens the first column; any other value adds nothing
-                        // for this field.
-                        if(TextUtils.isEmpty(strSerialize)){
-                            fieldValue = getSoapArray(childCollection, strFieldNamespace);
-                            addPropertyToSoapObject(objSoap, fieldValue, strName, bRemoveNamespace);
-                        } else if(strSerialize.compareTo(PROP_ATTR_PARENT_NOT_INCLUDED) == 0){
-                            addParentNotIncludedContent(objSoap, childCollection, strName, strFieldNamespace, bRemoveNamespace);
-                        } else if(strSerialize.compareTo(PROP_ATTR_NO_HIERARCHY) == 0){
-                            addNoHierarchyContent(objSoap, childCollection, strFieldNamespace, bRemoveNamespace);
-                        }
-                    }else{
-                        fieldValue = xoneObject.get(strName);
-                        addPropertyToSoapObject(objSoap, fieldValue, strName, bRemoveNamespace);
-                    }
+                    addContentsField(objSoap, xoneObject, strName, bRemoveNamespace ? "" : namespace, bRemoveNamespace);
+                }else{
+                    addPropertyToSoapObject(objSoap, xoneObject.get(strName), strName, bRemoveNamespace);
                 }
             }
+            return objSoap;
         }catch(Exception ex){
             ex.printStackTrace();
             return null;
         }
+    }
 
-        return objSoap;
+    /**
+     * Adds a child collection field in the layout its "serialize" attribute asks for. An empty
+     * attribute nests the collection as one array property; "parent-not-included" adds each child
+     * directly under this field name; "no-hierarchy" flattens the first column; any other value
+     * adds nothing for this field.
+     */
+    private static void addContentsField(SoapObject objSoap, IXoneObject xoneObject, String fieldName,
+                                         String fieldNamespace, boolean bRemoveNamespace) throws Exception {
+        String strContentName = xoneObject.FieldPropertyValue(fieldName, "contents");
+        IXoneCollection childCollection = xoneObject.Contents(strContentName);
+        String strSerialize = xoneObject.FieldPropertyValue(fieldName, PROP_ATTR_SERIALIZE);
+        if(TextUtils.isEmpty(strSerialize)){
+            addPropertyToSoapObject(objSoap, getSoapArray(childCollection, fieldNamespace), fieldName, bRemoveNamespace);
+        } else if(PROP_ATTR_PARENT_NOT_INCLUDED.equals(strSerialize)){
+            addParentNotIncludedContent(objSoap, childCollection, fieldName, fieldNamespace, bRemoveNamespace);
+        } else if(PROP_ATTR_NO_HIERARCHY.equals(strSerialize)){
+            addNoHierarchyContent(objSoap, childCollection, fieldNamespace, bRemoveNamespace);
+        }
     }
 
     /**
@@ -97,13 +90,18 @@
     private static void addPropertyToSoapObject(SoapObject objSoap, Object value, String fieldName, boolean bRemoveNamespace){
         PropertyInfo pi = new PropertyInfo();
         pi.setName(fieldName);
-        if(bRemoveNamespace){
-            pi.setNamespace(null);
-        }else {
-            pi.setNamespace(objSoap.getNamespace());
-        }
+        pi.setNamespace(bRemoveNamespace ? null : objSoap.getNamespace());
         pi.setType(value == null ? PropertyInfo.OBJECT_CLASS : value.getClass());
         objSoap.addProperty(pi, value);
+    }
+
+    /**
+     * The child layouts that walk the collection themselves cannot work without it.
+     */
+    private static void requireContents(IXoneCollection contentDataCollection){
+        if(contentDataCollection == null){
+            throw new NullPointerException("contentDataCollection == null");
+        }
     }
 
     /**
@@ -113,13 +111,10 @@
      */
     private static void addParentNotIncludedContent(SoapObject objSoap, IXoneCollection contentDataCollection,
                                              String fieldName, String namespace, boolean bRemoveNamespace) {
-        if(contentDataCollection == null){
-            throw new NullPointerException("contentDataCollection == null");
-        }
+        requireContents(contentDataCollection);
 
         for (int i = 0; i < contentDataCollection.getCount(); i++) {
-            SoapObject objDummy = getSoapObject(contentDataCollection.get(i), namespace);
-            addPropertyToSoapObject(objSoap, objDummy, fieldName, bRemoveNamespace);
+            addPropertyToSoapObject(objSoap, getSoapObject(contentDataCollection.get(i), namespace), fieldName, bRemoveNamespace);
         }
     }
 
@@ -128,17 +123,12 @@
      * an empty fieldName element, fieldName=b, then another empty fieldName element.
      */
     private static void addNoHierarchyContent(SoapObject objSoap, IXoneCollection contentDataCollection, String namespace, boolean bRemoveNamespace) throws Exception {
-        if(contentDataCollection == null){
-            throw new NullPointerException("contentDataCollection == null");
-        }
+        requireContents(contentDataCollection);
         String fieldName = contentDataCollection.PropertyName(0);
-        Object value;
 
         long nCount = contentDataCollection.getCount();
         for (int i = 0; i < nCount; i++) {
-            IXoneObject object = contentDataCollection.get(i);
-            value = object.get(fieldName);
-            addPropertyToSoapObject(objSoap, value, fieldName, bRemoveNamespace);
+            addPropertyToSoapObject(objSoap, contentDataCollection.get(i).get(fieldName), fieldName, bRemoveNamespace);
             // Each value is followed by an empty element with the same name
             SoapObject cdata = new SoapObject(namespace, fieldName);
             objSoap.addProperty(fieldName, cdata);
@@ -151,24 +141,23 @@
      */
     public static Vector<Object> getSoapArray(IXoneCollection contentDataCollection, String namespace){
         if(contentDataCollection == null) return null;
-        Vector<Object> retValue = null;
-
         try{
-            retValue = new Vector<Object>();
-            int nPropertyCount = contentDataCollection.getPropertyCount();
+            Vector<Object> retValue = new Vector<Object>();
+            boolean bSingleField = contentDataCollection.getPropertyCount() == 1;
             for(int i = 0; i < contentDataCollection.getCount(); i++ ){
-                // One field, then insert content value rather than object
-                if(nPropertyCount == 1){
-                    retValue.add(contentDataCollection.get(i).get(contentDataCollection.PropertyName(0)));
-                }else
+                IXoneObject row = contentDataCollection.get(i);
+                if(bSingleField){
+                    // One field, then insert content value rather than object
+                    retValue.add(row.get(contentDataCollection.PropertyName(0)));
+                }else{
                     // Many fields, then insert object
-                    retValue.add(getSoapObject(contentDataCollection.get(i), namespace));
+                    retValue.add(getSoapObject(row, namespace));
+                }
             }
+            return retValue;
         }catch(Exception ex){
             ex.printStackTrace();
             return null;
         }
-
-        return retValue;
     }
 }
